The registration tests do not really prove that wrong input is refused. The only wrong-code case types 1234567 when no code was ever mailed, so it would pass even if the app never compared the typed code with the mailed one. The device id is checked only once, at the end of a test, so a refusal in the middle could store something that a later step overwrites. The mail-server failure test stores nothing and never checks that. Every refusal should be followed by a check that nothing is stored, and a near-miss code should be refused after a real code has been mailed.

The class promises in its opening comment that failing input must leave no device id stored. The success paths are well covered: a stored id is asserted and then the two follow calls check the restart. The failure paths are thinner than they look, and one of them does not test what its comment says it tests.

The clearest case is in emptyAddressAndWrongOrEmptyCodeShowToasts. It calls sendCode(" "), which is refused with "Please enter email address", so no code is ever generated or mailed. It then types 1234567 and expects "Invalid Verification Code Entered". With no pending code, the activity can refuse for any reason at all: it may have nothing to compare with, or a null stored code may make any input fail. None of that shows that the activity compares the typed digits with the mailed code. A build that rejected every code once one was sent would break the happy path. A build that accepted any seven digits once a code existed would still pass this test, and that is the weakness that matters. The comment says the code "was never sent", which is accurate, but it means the check cannot catch that fault.

The second weakness is when the device id is checked. In anotherNumberShowsTheSimNumberAndAnEmptyOneAToast, the first answer is "0911999999" and the second is " ", and assertNull(VerificationHelper.getDeviceId()) runs only after both. The same happens in the email test, where the empty address, the empty code and the wrong code are all refused before a single null check at the end. If one refusal wrote something and a later one cleared it, the end state would look clean. Checking right after each refusal ties every toast to its own claim that nothing was stored.

The third is mailServerThatDoesNotAnswerEndsInTheErrorToast. It stops GreenMail, sends, and waits for a toast starting with "Error". It never asserts that the device id is still null. A send failure is just the case where careless code might store the address first and try the mail second.

For the wrong-code case I want a real code in play. I need a fresh address, a send, the mailed code read from the message, the wait for the "Verification Code Sent" toast, and then a code that is well formed but differs. mailedCodeVerifiesTheAddressAndTheAppRestartsIntoTheInbox already holds the parsing: a pattern "Verification Code - (\\d{7})<" on GreenMailUtil.getBody(mail), then assertTrue(code.find()) and group(1). I don't want that regex and its markup assumption copied into a second test, so I'll move it into a small static helper that takes the MimeMessage and returns the seven digits after asserting the match. It takes the message rather than the address because the success test still needs the same message for its subject and sender checks. Calling mailTo twice for one address might wait for a second mail that never arrives, so the helper should not fetch the mail itself. The comment on the markup assumption moves with the regex, and the success test keeps a short note that the code is what gets typed into the form.

For the wrong code I could pick a fixed constant, but a fixed value has a one-in-ten-million chance of matching the mailed code, and then the test would fail for no reason. Changing only the last digit of the real code rules that out: right.substring(0, 6) plus the character '0' + (last digit + 1) % 10. If the mailed code is 4821907, the wrong code is 4821908. If it ends in 9, say 5500319, the wrong code is 5500310, because the modulo wraps the digit instead of making an eight-character string. Either way the result is seven digits, so the "Please enter verification code" branch and any length check are bypassed. The only reason left to refuse it is that it differs from the mailed code.

Today 1234567 is refused with no code pending, and the test cannot tell a real comparison from a blanket refusal. With the new test, 4821908 is typed while 4821907 is pending. The test expects "Invalid Verification Code Entered" and a null device id. An app that accepted any well-formed code once one existed would store the address and fail the new assertNull.

I keep the existing 1234567 check as it is. Refusing a code when none was sent is still a valid behaviour to pin down. Its comment stays true. The new test sits next to it instead of replacing it. I don't go on to type the right code in the new test. Whether a wrong attempt spends the pending code is a policy choice the activity may make either way, and asserting it would pin behaviour nobody asked for.

The added null checks go right after the toast each refusal produces: after the mismatching SIM number, after the empty address, and after the empty code. The existing check after the last refusal in each test stays. In the mail-server test the null check goes inside the try, after the Error toast and before the finally restarts GreenMail. That way it reflects the state produced by the failed send, not anything after the restart. Its comment gains a clause saying nothing may be stored.

One ordering detail in the new test: the success test reads the mail first and then waits for the toast, because sending is asynchronous and the code should only be entered once the activity has registered that it sent one. I keep that order. The wait guards against typing before the activity has stored its pending code, which would turn the test back into a no-code refusal.

The header comment gets one added sentence: every refusal is followed by its own check, and a wrong code is tried against one that was really mailed. No names that other files might use change, and nothing the existing tests assert is removed. The new test uses only the helpers these tests already call (me, mailTo, waitFor, lastToast, sendCode, verify) and the helper added here, so no import changes.

@@ -5,7 +5,8 @@
  * and accepts the dialog shown last, and sendCode and verify press the form's buttons by calling
  * their handlers with a null View. A test passes when the device id is stored and the started
  * activities go to the launcher again and then to the inbox. Failing input must leave no device id
- * stored.
+ * stored, and this is checked after every refusal rather than once at the end. A wrong code is
+ * also tried against one that was really mailed, so that its refusal rests on the comparison.
  */
 package soltaren.amharic.message;
 
@@ -80,6 +81,17 @@
         activity.Verify(null);
     }
 
+    /**
+     * The code is read as exactly seven digits directly before a '<', so the mail body is expected
+     * to be markup. It takes the message rather than the address so that callers can check the
+     * same mail for other things without fetching it twice.
+     */
+    static String codeIn(MimeMessage mail) throws Exception {
+        Matcher code = Pattern.compile("Verification Code - (\\d{7})<").matcher(GreenMailUtil.getBody(mail));
+        assertTrue(code.find());
+        return code.group(1);
+    }
+
     @Test
     public void simNumberIsStoredNormalisedAndTheAppRestartsIntoTheInbox() throws Exception {
         launch(TelephonyManager.SIM_STATE_READY);
@@ -96,6 +108,7 @@
         // A number that does not match is refused, and the message quotes the SIM number as the
         // device formats it, not normalised.
         assertEquals("ERROR : SIM NUMBER IS " + SIM + ". Please enter this to proceed", lastToast());
+        assertNull(VerificationHelper.getDeviceId());
         // A single space counts as empty, so the input is trimmed before it is checked. Neither of
         // these answers stores a device id.
         answer(" ");
@@ -120,14 +133,12 @@
         MimeMessage mail = mailTo(address);
         assertEquals("Amharic Message - Verification Code", mail.getSubject());
         assertEquals(ChatServerStandIn.MAIL_ACCOUNT, GreenMailUtil.getAddressList(mail.getFrom()));
-        // The code is read as exactly seven digits directly before a '<', so the mail body is
-        // expected to be markup. Group 1 is the code that is later typed into the form.
-        Matcher code = Pattern.compile("Verification Code - (\\d{7})<").matcher(GreenMailUtil.getBody(mail));
-        assertTrue(code.find());
+        // This is the code that is later typed into the form.
+        String code = codeIn(mail);
         // Sending is asynchronous, so the test waits for the toast before it enters the code.
         waitFor(() -> lastToast() != null && lastToast().startsWith("Verification Code Sent"));
 
-        verify(activity, code.group(1));
+        verify(activity, code);
 
         // On success the email address itself becomes the device id.
         assertEquals(address, VerificationHelper.getDeviceId());
@@ -139,10 +150,29 @@
     public void emptyAddressAndWrongOrEmptyCodeShowToasts() throws Exception {
         EmailVerificationActivity activity = sendCode(" ");
         assertTrue(lastToast().startsWith("Please enter email address"));
+        assertNull(VerificationHelper.getDeviceId());
         verify(activity, "");
         assertTrue(lastToast().startsWith("Please enter verification code"));
+        assertNull(VerificationHelper.getDeviceId());
         // 1234567 is well formed but was never sent, so it is refused and nothing is stored.
         verify(activity, "1234567");
+        assertTrue(lastToast().startsWith("Invalid Verification Code Entered"));
+        assertNull(VerificationHelper.getDeviceId());
+    }
+
+    @Test
+    public void wrongCodeIsRefusedWhileAMailedOneIsPending() throws Exception {
+        String address = me + "@mail.test";
+        EmailVerificationActivity activity = sendCode(address);
+        String right = codeIn(mailTo(address));
+        // Wait as the success test does, so that the activity really holds the mailed code.
+        waitFor(() -> lastToast() != null && lastToast().startsWith("Verification Code Sent"));
+        // Only the last digit is changed, wrapping 9 to 0, so the code stays seven digits and can
+        // be refused only because it differs from the one that was mailed.
+        String wrong = right.substring(0, 6) + (char) ('0' + (right.charAt(6) - '0' + 1) % 10);
+
+        verify(activity, wrong);
+
         assertTrue(lastToast().startsWith("Invalid Verification Code Entered"));
         assertNull(VerificationHelper.getDeviceId());
     }
@@ -155,6 +185,8 @@
         try {
             sendCode(me + "@mail.test");
             waitFor(() -> lastToast() != null && lastToast().startsWith("Error"));
+            // A send that failed must not have stored the address as the device id.
+            assertNull(VerificationHelper.getDeviceId());
         } finally {
             ChatServerStandIn.greenMail.start();
         }
